The redirect confirmation asks whether the user wants to leave the app, but it never says where the link leads, so people have to answer Yes or No blind. For ordinary web links, the dialog should also show the name of the site that is about to open, below the existing question. For any other kind of link, or when there is none, the dialog should look as it does today.

The message in `statusalert` comes entirely from one string resource, `redirect_app_outside_confirmation_tv`. The `url` the dialog was built for plays no part in it, so two links to different sites produce the same question. The caller in the communication handler passes `hashMap.get("url")`, so the destination differs from one dialog to the next, and the user has no way to tell which one is being confirmed.

I want the host on its own below the question rather than the whole address. A full link can carry a long path and query, which would wrap over many lines and bury the part that matters. Putting the host into the sentence would need a new string with a placeholder in every translation. Appending it after a blank line leaves the existing text alone and needs no new resource. The text still goes into the same centred view, so the host is centred too.

Not every link has a host worth showing. Some app links put an ordinary word where a web link has its site name, and displaying that would confuse more than help. So I only accept the http and https schemes, compared without regard to case, and a small helper returns an empty string for everything else. The value comes from a map lookup and can be null, and `Uri.parse` throws on null. Today the message is set without touching `url`, so a null link must not start to break the building of the layout. The helper therefore checks for null first, and it has its own catch that prints the exception and falls through to the empty string.

Take an https link whose host is `shop` and whose path is `/offers`. Under the present lines the view holds only the question. Under the new ones it holds the question, an empty line and `shop`, with the path left out. For `tel:123` the scheme is `tel`, so the helper returns an empty string and the view gets exactly the question, as now. Null gives the same result, and so does a link written without any scheme, because `getScheme` then returns null and matches neither name.

A test should pin down those four cases on the text of `statusalert`, plus an upper-case `HTTPS` scheme, which should still show the host. The constructor signature stays as it is, so the existing caller needs no change. What still has to be checked by eye is the layout: the message grows by at least two lines for web links, and the card probably grows with its content, but a very long host on a small phone is worth a look.

@@ -44,6 +44,30 @@
         buildLayout();
     }
 
+    /*
+     * Returns the host of the URL when it is a web link, or an empty string when there is no host
+     * worth showing to the user.
+     */
+    private String getDestinationHost(){
+        try{
+            if(url!=null){
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Other schemes may carry an ordinary word in the host position, which would only
+                // confuse the user.
+                if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+                    String host = uri.getHost();
+                    if(host!=null){
+                        return host;
+                    }
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
     public void buildLayout(){
         try{
             // With a null context nothing is built and the dialog is never shown.
@@ -61,7 +85,13 @@
                 RelativeLayout parentContainer=(RelativeLayout)findViewById(ViewIds.parentContainer);
                 TextView header_title_tv = (TextView)findViewById(ViewIds.header_title_tv);
                 TextView statusalert = (TextView) findViewById(ViewIds.statusalert);
-                statusalert.setText(""+context.getResources().getString(StringResources2.redirect_app_outside_confirmation_tv));
+                String message = ""+context.getResources().getString(StringResources2.redirect_app_outside_confirmation_tv);
+                // Web links also show the site they lead to, on its own line below the question.
+                String destinationHost = getDestinationHost();
+                if(!destinationHost.isEmpty()){
+                    message = message+"\n\n"+destinationHost;
+                }
+                statusalert.setText(message);
                 statusalert.setGravity(Gravity.CENTER);
                 Button positiveBtn = (Button) findViewById(ViewIds.positiveBtn);
                 Button negativeBtn = (Button) findViewById(ViewIds.negativeBtn);
